When a student adds an answer picture that cannot be read, the paper often does nothing at all. If no path can be found for the chosen picture, or its file is missing, the picture is dropped without a word, and a retry whose file is gone behaves the same way. A camera Uri without a path even crashes. An upload that fails after its page view is gone also goes unannounced. In each of these cases, tell the student what went wrong and what to do next, so that nobody believes an answer was added when it was not.

The public uploadImage has two quiet exits for a picture that cannot be read. For a picture that does not come from the camera, a null result from DocumentUriUtils.getPath returns immediately. After that, for either source, a file that does not exist also returns, and the comment there admits that this happens with no status change and no toast. The student has just picked a picture, nothing appears on the page, and nothing explains why. In an exam that is a poor outcome, because the student may move on believing that the answer is in place.

The camera branch has a harder failure. It takes imageUri.path as it is, and Android returns null there for a Uri that is not hierarchical. That null goes straight into File(path), whose constructor throws a NullPointerException. Both sources should therefore pass through one check after the path is resolved. I let the branch produce a nullable path for either source and test it with isNullOrEmpty. An empty path belongs in the same check, since it names no file and today only ends in the silent missing-file return.

The private uploadImage repeats the file check, and this matters for a retry, where the UploadImage already exists but its file may have been deleted since. That exit is silent as well, so a student can keep pressing retry without learning that it can never work. I show a message there that asks for the picture to be added again. I leave the image's status alone, because no new upload has started. The earlier return for a null page view also stays as it is, because that case is about the page and not about the picture.

The last gap is in the error callback of the upload. The failure toast is posted from inside getPageView(providePosition)?.apply, so when getPageView returns null, both the page update and the toast are skipped. The status becomes 3, but the student hears nothing. I split this into two branches. With a page view, the behaviour is as before: the page is updated and UploadFailedToast is posted on it. Without one, the fragment's own view posts a message that sends the student back to that question.

Posting in that second branch is deliberate. The doFinally action runs after the error callback, and it probably dismisses whatever toast is on screen, so a toast shown directly could vanish at once. Inside this method the local name view refers to the page view, which may be detached by now, so I qualify the fragment's view explicitly. The call is null-safe, and the small helper showImageError does nothing when context is null, so showing this message cannot crash a fragment that has been torn down.

I considered throwing or returning a result from the public method, but callers such as SubjectivePaperFragment call it simply as uploadImage(data?.data, displayPath), so the signature and the null Uri behaviour should not move. A null Uri stays silent, since it normally means that nothing was picked. The duplicate check also stays silent, because that picture has already been added. One thing still has to be checked: that a cancelled camera session does not pass in a Uri for a photo that was never written, because the student would then see the new message after cancelling.

Take a gallery picture whose path resolves to /sdcard/a.jpg after that file has been deleted. Today file.exists() is false and the method returns with no visible effect. With the new lines it still returns without uploading, but it shows "图片不存在或已被删除，请重新选择". Now take a camera Uri such as content:photo, which is opaque and so has a null path. Today File(path) throws, whereas afterwards the student sees "无法读取照片，请重新拍摄" and the method returns.

Tests should pin down the message for each source with a null path and with a missing file, and check that no upload starts in those cases. They should also cover a retry whose file is gone, with its status unchanged, and a failing upload both with and without a page view. The null Uri and the duplicate picture should still produce no message. The two KDoc comments need new wording, because they describe the old silent returns.

@@ -494,8 +494,9 @@
 
     /**
      * The current page must be a QuestionPage, or the cast throws. A camera Uri's path is used
-     * directly; other Uris are resolved through DocumentUriUtils, and the method returns when no
-     * path comes back. A null Uri does nothing.
+     * directly; other Uris are resolved through DocumentUriUtils. A picture without a path or with
+     * a missing file is not added, and a toast asks the user to take or choose it again. A null
+     * Uri does nothing.
      */
     fun uploadImage(imageUri: Uri?, isCamera: Boolean) {
         val questionNode = (adapter.getPage(requireView().findViewById<SSViewPager>(R.id.viewPager).currentItem) as QuestionPage).questionCorrectInfo.quesTree
@@ -506,15 +507,21 @@
             val path = if (isCamera) {
                 imageUri.path
             } else {
-                DocumentUriUtils.getPath(requireContext(), imageUri) ?: return
+                DocumentUriUtils.getPath(requireContext(), imageUri)
+            }
+            // Either source can come back without a path, and File would throw on null.
+            if (path.isNullOrEmpty()) {
+                showImageError(if (isCamera) "无法读取照片，请重新拍摄" else "无法读取所选图片，请重新选择")
+                return
             }
             //若此图片已经指定过，则跳过
             if (questionNode.answerState.answerImages?.any { image -> image.imageUri == imageUri.toString() } == true) {
                 return
             }
             val file = File(path)
-            // A missing file is dropped silently, with no status change and no toast.
+            // Without the file there is nothing to upload, so the user has to provide it again.
             if (!file.exists()) {
+                showImageError(if (isCamera) "照片未保存成功，请重新拍摄" else "图片不存在或已被删除，请重新选择")
                 return
             }
             val fromFile = Uri.fromFile(file)
@@ -524,15 +531,24 @@
     }
 
     /**
+     * Tells the user why a picture was not uploaded. Does nothing without a context.
+     */
+    private fun showImageError(message: String) {
+        context?.let { ExamToastHelper.showToast(it, message) }
+    }
+
+    /**
      * The pager position is captured at the start, so the result goes to the page where the upload
-     * began. getPageView returns null once that view is gone, and the update is then skipped. The
-     * status moves from 1 to 2 on success or 3 on failure.
+     * began. getPageView returns null once that view is gone, and the update is then skipped, but
+     * a failure still shows a toast. The status moves from 1 to 2 on success or 3 on failure. An
+     * image whose file is missing keeps its status, and a toast asks for it to be added again.
      */
     private fun uploadImage(answerImage: UploadImage) {
         val providePosition = requireView().findViewById<SSViewPager>(R.id.viewPager).currentItem
         val view = getPageView(providePosition) ?: return
         val file = answerImage.imgFile
         if (file == null || !file.exists()) {
+            showImageError("图片文件已不存在，请重新添加图片")
             return
         }
 
@@ -565,9 +581,16 @@
                 TeaEventSender.sendEvent("exercise_photo_upload_result", params)
             }, { error ->
                 answerImage.status = 3
-                getPageView(providePosition)?.apply {
-                    onAnswerImageClicked(answerImage)
-                    post(UploadFailedToast(this))
+                val pageView = getPageView(providePosition)
+                if (pageView != null) {
+                    pageView.onAnswerImageClicked(answerImage)
+                    pageView.post(UploadFailedToast(pageView))
+                } else {
+                    // The page view is gone, so the fragment's own view posts the message. It is
+                    // posted because doFinally runs after this callback and dismisses toasts.
+                    this@AbsSubjectivePaperFragment.view?.post {
+                        showImageError("图片上传失败，请返回该题重试")
+                    }
                 }
                 val timeCost = SystemClock.uptimeMillis() - opStartTimestamp
                 val logExtra = getMonitorExtra()
